A baby dweller gets the full armor from its rolled gear, exactly like an adult. Today a baby in a miner1 outfit and a minermask gets 8 points of armor base, the same as a grown dweller. That makes the rare babies as tough as adults even though they are meant to be the small, weak variant. Babies should keep the same outfit and headwear looks and the same odds, but each piece of gear should give half of its armor bonus. Adults should be unaffected, and dwellers already marked as babies before the rolls should count too.

The procedure rolls a dweller's starting stats one after another, each with its own fresh RandomSource. First comes the max health base, then a 1 in 20 baby roll, then the outfit, the headwear, the eyes and the lush-cave flags. The baby roll sets DATA_IsBaby on a DwellerEntity and sets the movement speed base to 0.4. Nothing after it pays attention to whether the dweller is a baby, so the gear rolls treat every dweller alike.

Each gear branch raises the armor attribute. It reads the current armor base and writes it back plus a fixed amount: 4 for miner1, 2 for miner2, 2 for minerhat and 4 for minermask. The comment in the miner1 branch already describes the stacking: from a base of 0, miner1 plus minermask gives 4 + 4 = 8. A baby that rolls the same two pieces also ends up at 8. That is the gap I want to close. The baby roll already gives babies their own movement speed, and armor should follow the same idea.

I want to know whether the dweller is a baby before the outfit roll, and I want to scale each bonus. For that flag I have two sources. One is the outcome of the roll itself, and the other is the DATA_IsBaby value on the entity. I read the entity data after the baby roll. That covers the roll and also any dweller that something else marked as a baby before this procedure runs. The data is written only for a DwellerEntity, so the read checks the type the same way the writes do. For any other living entity the flag reads as false and the armor stays at full value. That matches the fact that such an entity never gets the baby look either. The only caller I know of is DwellerEntity, which passes itself and its own position, so in practice the flag always comes from the dweller's data.

For the scaling I choose a plain factor of 0.5 for babies and 1 for adults and multiply each bonus by it. The bonuses are 4 and 2, so halving gives 2 and 1, and those stay whole numbers. A flat reduction, such as subtracting 1, would treat the heavy and light pieces unevenly. A lookup of separate baby values would add four more numbers to keep in sync with the adult ones. A factor keeps the relation between the pieces exactly as it is now.

The four armor branches are the same five lines with only the amount changed, each with its own guard and its own numbered pattern variable. If I put the scaling into each copy, the awkward expression gets four times longer, and the copies could drift apart. I add one private static helper that takes the entity and an amount. Like the current blocks, it checks that the entity is living and has the armor attribute, and then it sets the base to the current base plus the amount. Each branch then becomes one call with its bonus times the factor. The guard is the same one the current blocks use. The inner conditional that falls back to 0 for a non-living entity could never be reached inside that guard, so dropping it changes nothing.

The helper stays private, and its name is new. The public execute signature and its void result stay as they are, so the call from DwellerEntity compiles and behaves the same for adults. The outfit and headwear data strings, the odds and the order of the rolls stay exactly as they are. Only the armor amounts change, and only for babies. No stored format changes: armor is an attribute base that the game saves anyway, and no new entity data is introduced.

Here are two examples, assuming an armor base of 0 going in, as the existing comment does. An adult that rolls miner1 and minermask gets 0 + 4 = 4 and then 4 + 4 = 8, both today and afterwards. A baby with the same gear gets 8 today and 0 + 2 = 2, then 2 + 2 = 4 afterwards. A baby with miner2 and minerhat gets 2 + 2 = 4 today and 1 + 1 = 2 afterwards. A baby with no outfit and no headwear has its armor base untouched in both cases.

The comments need care. The header says the armor bonuses add to the current base value so outfit and headwear stack. That is still true, but it should also say that a baby gets half of each bonus. The baby comment only mentions the speed, and it should mention the armor as well. The outfit comment names +4 and +2, and I add a sentence saying those are adult values that are halved for babies. The stacking example moves out of the block it sat in, since that block becomes a single call, and it gains the baby figure of 2 + 2 = 4. The headwear comment names +2 and +4 and gets the same note about babies.

There are a few edge cases. If the armor base is not 0 when the procedure starts, perhaps because the entity's default attributes give some armor, the helper still adds on top of it, just as the current code does. Only the size of the addition changes. The health roll happens before the baby flag is read and does not depend on it, so babies keep the 22 to 28 range. I leave that alone because the task is only about gear. The eye and lush-cave rolls come after the armor and do not touch it.

Multiplying an int bonus by a double factor gives a double, and setBaseValue takes a double, so 4 * 0.5 arrives as exactly 2.0. No rounding problem arises with these values. The helper's amount parameter is a double so that it fits this directly.

A test should pin down four things. First, a dweller whose DATA_IsBaby is true before the outfit roll ends up with an armor base of exactly half of an adult's for the same rolled gear. Second, an adult with miner1 and minermask still reaches 8 from a base of 0. Third, the outfit and headwear strings are set the same way for babies and adults. Fourth, a baby that rolls no gear keeps its starting armor base. Forcing the rolls needs a seeded source, which the procedure does not take, so a test would probably run many dwellers and check that every baby's armor is one of 0, 1, 2, 3 or 4, and every adult's one of 0, 2, 4, 6 or 8.

@@ -3,7 +3,8 @@
  * separate random rolls for baby status, outfit, headwear, eye colour and, in lush caves, moss and
  * clay flags. A new RandomSource is created for each roll. Appearance flags are written only on a
  * DwellerEntity. Attribute changes apply to any living entity that has the attribute, and the
- * armor bonuses add to the current base value, so outfit and headwear armor stack.
+ * armor bonuses add to the current base value, so outfit and headwear armor stack. A dweller
+ * marked as a baby when the gear is rolled gets half of each armor bonus.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -32,7 +33,7 @@
 				_livingEntity21.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 22, 28));
 		}
 		// There is a 1 in 20 chance of a baby, and a baby also gets a fixed movement speed base of
-		// 0.4.
+		// 0.4 and half of the armor from its gear.
 		if (Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
 			if (entity instanceof DwellerEntity _dataSetEnt)
 				_dataSetEnt.getEntityData().set(DwellerEntity.DATA_IsBaby, true);
@@ -43,44 +44,32 @@
 			}
 		}
 		// Outfit odds are 1/3 for miner1 with +4 armor, then half of the remaining 2/3 for miner2
-		// with +2 armor, which is also 1/3 overall, and no outfit for the last 1/3.
+		// with +2 armor, which is also 1/3 overall, and no outfit for the last 1/3. These are adult
+		// values; a baby, whether rolled above or marked before, gets half of each bonus.
+		boolean baby = entity instanceof DwellerEntity _datEntBaby && _datEntBaby.getEntityData().get(DwellerEntity.DATA_IsBaby);
+		double armorScale = baby ? 0.5 : 1;
 		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
 			if (entity instanceof DwellerEntity _dataSetEnt)
 				_dataSetEnt.getEntityData().set(DwellerEntity.DATA_Outfit, "miner1");
-			{
-				Entity _ent = entity;
-				// The bonus reads the armor base at that moment and adds to it. Starting from a
-				// base of 0, miner1 plus minermask gives 4 + 4 = 8.
-				if (_ent instanceof LivingEntity _livingEntity63 && _livingEntity63.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity63.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getAttribute(Attributes.ARMOR).getBaseValue() : 0) + 4);
-			}
+			// The bonus reads the armor base at that moment and adds to it. Starting from a base of
+			// 0, miner1 plus minermask gives 4 + 4 = 8 for an adult and 2 + 2 = 4 for a baby.
+			addArmor(entity, 4 * armorScale);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 			if (entity instanceof DwellerEntity _dataSetEnt)
 				_dataSetEnt.getEntityData().set(DwellerEntity.DATA_Outfit, "miner2");
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livingEntity88 && _livingEntity88.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity88.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getAttribute(Attributes.ARMOR).getBaseValue() : 0) + 2);
-			}
+			addArmor(entity, 2 * armorScale);
 		}
 		// Headwear odds are 1/5 for minerhat with +2 armor. Otherwise there is a 1/5 chance of
-		// minermask with +4 armor, which is 4/25 overall. No headwear is left at 16/25.
+		// minermask with +4 armor, which is 4/25 overall. No headwear is left at 16/25. A baby
+		// gets half of each bonus here too.
 		if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 			if (entity instanceof DwellerEntity _dataSetEnt)
 				_dataSetEnt.getEntityData().set(DwellerEntity.DATA_Headwear, "minerhat");
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livingEntity113 && _livingEntity113.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity113.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getAttribute(Attributes.ARMOR).getBaseValue() : 0) + 2);
-			}
+			addArmor(entity, 2 * armorScale);
 		} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 			if (entity instanceof DwellerEntity _dataSetEnt)
 				_dataSetEnt.getEntityData().set(DwellerEntity.DATA_Headwear, "minermask");
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _livingEntity138 && _livingEntity138.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity138.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getAttribute(Attributes.ARMOR).getBaseValue() : 0) + 4);
-			}
+			addArmor(entity, 4 * armorScale);
 		}
 		// Only 1 dweller in 20 gets special eyes. Each eye is then rolled on its own: a 1 in 20
 		// chance adds one to the rare-eye counter, otherwise that eye's gold flag is set. Two rare
@@ -115,4 +104,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the amount to the armor base of a living entity that has the armor attribute, reading
+	 * the base at that moment so that gear bonuses stack. Other entities are left unchanged.
+	 */
+	private static void addArmor(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+			_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(_livingEntity.getAttribute(Attributes.ARMOR).getBaseValue() + amount);
+	}
 }
